The shared state keeps the driver's vehicle choice as three separate values: type, price and price unit. Screens can store all three, but only the type can be read back. The price and unit are effectively write-only, and a test has to reach into a private field to check the price. There is also no way to store a choice in one step, to ask whether a complete choice exists, or to forget it when the driver picks again. The vehicle choice should be a complete, readable and clearable part of the shared state, with a display-ready price. Existing setters must keep working.

The class is a process-wide holder for what the screens share. The last three fields, mPrice, mPriceUnit and mGadiType, are declared together on one line and together describe the vehicle the driver has picked. Their accessors are lopsided. setPrice and setPriceUnit exist, but neither has a getter. mGadiType has both a getter and a setter. Whatever the adapter stores as the price and unit can therefore never be read back by another screen through this class. A test works around this by looking up the private field mPrice with reflection, which is a clear sign the accessor is simply missing.

I know of one writer. The vehicle-type adapter calls setPriceUnit with the unit of the row the driver tapped, and it probably sets the price and type from the same row right alongside. So the data arrives in pieces, through separate calls. Nothing here treats those pieces as one choice. No single call stores them together, nothing says whether a usable choice has been made, and nothing drops them when the driver goes back to choose again. A screen that wants to show "you picked this vehicle at this price" has nothing to call.

The fix I want is a complete vehicle-choice feature inside this class. It has four parts. First, getters for price and unit, so the three values are readable like the type already is. Second, one method that stores type, price and unit in a single call, so a caller cannot update the type and forget the price. Third, a check that a usable choice exists. Fourth, a method that forgets the whole choice. On top of that I add one convenience for display: the price joined with its unit, since every screen that shows the price would otherwise build that string itself.

I considered moving the three values into a small model object of their own. The code pushes against that for two reasons. The field names matter: a test reads mPrice by reflection, so that field has to keep its name and keep holding the price as a String. The existing setters are also called by the adapter and have to keep their exact behaviour. Keeping the three plain fields, and putting the grouped methods on top of them, leaves every current caller and the reflective test untouched while still giving the choice a proper API.

I also considered having setGadiType clear the price and unit, so that picking a new type could never pair it with an old price. I reject that. I don't know the order in which the adapter calls the three setters. If it sets the price first and the type last, clearing inside setGadiType would wipe the price it just stored. Leaving the single setters exactly as they are, and offering the combined setter as the safe path, changes nothing for existing code.

The new getters are plain. getPrice returns mPrice and getPriceUnit returns mPriceUnit, each null until something sets it. I give getGadiType a matching short comment so that all three read the same way. The combined setVehicleChoice assigns all three fields from its arguments. Null arguments are allowed and simply leave that part unset, which matches what the single setters already accept.

What counts as "a choice exists" needs a decision. I make hasVehicleChoice true when both mGadiType and mPrice are non-null, and I deliberately do not require the unit. A vehicle could plausibly come back from the server with no unit. Refusing to treat that as a valid pick would block the driver for no good reason. The price, by contrast, is the point of the choice, and the type identifies it. With both present, a screen can proceed.

clearVehicleChoice sets all three fields back to null. Afterwards hasVehicleChoice is false and every getter returns null, which is exactly the state of a fresh instance. That state is what a screen needs when the driver goes back to the vehicle list. It is also what tests need between cases. The reset helper in the tests probably clears only the type today, so a left-over price could leak from one test into the next; a single clear call covers all three.

The display helper getPriceWithUnit follows three rules. With no price it returns null, because there is nothing to show, and inventing a placeholder would hide the missing state from the caller. With a price but a unit that is null, or empty after trimming, it returns the price alone, so no dangling separator appears. With both it returns the price, a space, a slash, a space and the unit. I do not trim or reformat the price itself, because the stored value is whatever the server sent, and this class has never altered it.

Concrete examples. Today, after setPrice("500") and setPriceUnit("km"), no method on the class returns either value; only reflection on mPrice gives "500". After the change, setVehicleChoice("Tata Ace", "500", "km") makes getPrice return "500" and getPriceUnit return "km". getPriceWithUnit gives "500 / km" and hasVehicleChoice is true. With setVehicleChoice("Tata Ace", "500", "  "), getPriceWithUnit gives "500" and hasVehicleChoice is still true. With setVehicleChoice("Tata Ace", null, "km"), hasVehicleChoice is false and getPriceWithUnit is null.

Mixing the old and new styles must stay coherent. If the adapter keeps calling setPrice, setPriceUnit and setGadiType one at a time, the getters, the check and the display helper all read the same fields. The result is identical to storing them with setVehicleChoice. Nothing in the new methods caches or copies state, so there is no second source of truth to fall out of step.

Concurrency stays as it is. The singleton's creation is synchronized, but the field accessors never were. These values are set and read from the UI thread by screens, and the combined setter does not claim more than it delivers: it removes the gap between separate calls from different places, not races between threads. I word its comment accordingly.

The comments need to stay true. The file header says other screens store the vehicle choice. The class comment lists "the chosen vehicle type" among the shared values. Both understate what the class now holds, so I extend them to mention that the choice includes price and unit and can be read back and cleared. The comment on the three fields explains that they form one choice and names the combined setter and the clear method. The note that nothing is persisted stays correct, since none of this is saved.

A test should pin down several things. Each getter returns what its setter stored. setVehicleChoice fills all three fields. hasVehicleChoice is false with a missing type or a missing price, and true with a missing unit. clearVehicleChoice brings every getter back to null. getPriceWithUnit gives null, the bare price, or the joined form in the three cases above, including a whitespace-only unit. The existing reflective read of mPrice should keep passing unchanged. It can now be cross-checked against getPrice.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide singleton that screens read and write in turn: HomeActivity
  * stores cities, ads and the last location, other screens store the profile and the vehicle
- * choice, and any screen can show or hide the shared progress dialog. Nothing here is persisted;
+ * choice (type, price and unit, which can be read back whole and cleared), and any screen can
+ * show or hide the shared progress dialog. Nothing here is persisted;
  * all of it is lost when the process ends.
  */
 package com.cydenix.dinesh.loadinggadidriverapp.utils;
@@ -17,8 +18,8 @@
 
 /**
  * Holds what the screens share while the app runs: the language, the loaded ads and cities, the
- * device's last location, the driver's profile and the chosen vehicle type, and the one progress
- * dialog.
+ * device's last location, the driver's profile, the chosen vehicle with its price and price unit,
+ * and the one progress dialog.
  */
 public class DataManager {
     private static DataManager mInstance;
@@ -32,6 +33,11 @@
     private GetCityModel mGetCityModel;
     private UserRegisterModel mRegisterModel;
     private String mLatitude, mLongitude;
+    /**
+     * The vehicle the driver picked: its type and the price and unit that go with it. The three
+     * are one choice; setVehicleChoice stores them together and clearVehicleChoice drops them
+     * together, while the single setters stay for callers that set them one at a time.
+     */
     private String mPrice, mPriceUnit, mGadiType;
 
     /**
@@ -124,14 +130,31 @@
         mRegisterModel = registerModel;
     }
 
+    /**
+     * The price of the chosen vehicle, or null while none is stored.
+     */
+    public String getPrice() {
+        return mPrice;
+    }
+
     public void setPrice(String price) {
         mPrice = price;
     }
 
+    /**
+     * The unit the chosen vehicle's price is given in, or null while none is stored.
+     */
+    public String getPriceUnit() {
+        return mPriceUnit;
+    }
+
     public void setPriceUnit(String priceUnit) {
         mPriceUnit = priceUnit;
     }
 
+    /**
+     * The chosen vehicle type, or null while none is stored.
+     */
     public String getGadiType() {
         return mGadiType;
     }
@@ -139,4 +162,45 @@
     public void setGadiType(String gadiType) {
         mGadiType = gadiType;
     }
+
+    /**
+     * Stores a whole vehicle choice in one call, so a caller cannot update the type and forget
+     * the price. Any of the values may be null, which leaves that part unset.
+     */
+    public void setVehicleChoice(String gadiType, String price, String priceUnit) {
+        mGadiType = gadiType;
+        mPrice = price;
+        mPriceUnit = priceUnit;
+    }
+
+    /**
+     * True once both a vehicle type and its price are stored. The unit is not required, as a
+     * vehicle may be priced without one.
+     */
+    public boolean hasVehicleChoice() {
+        return mGadiType != null && mPrice != null;
+    }
+
+    /**
+     * Forgets the vehicle choice, for example when the driver goes back to pick again.
+     */
+    public void clearVehicleChoice() {
+        mGadiType = null;
+        mPrice = null;
+        mPriceUnit = null;
+    }
+
+    /**
+     * The price ready to show next to the vehicle, such as "500 / km". Without a unit only the
+     * price is returned; without a price the result is null.
+     */
+    public String getPriceWithUnit() {
+        if (mPrice == null) {
+            return null;
+        }
+        if (mPriceUnit == null || mPriceUnit.trim().isEmpty()) {
+            return mPrice;
+        }
+        return mPrice + " / " + mPriceUnit;
+    }
 }
